The radar overlay repeats itself in several places, which makes it harder to change safely. The hand check reads each hand twice, the sweep-line quad builds the same offset four times and writes four identical vertex calls, and the scan works out each chunk's base coordinate twice. The per-ore loop also measures the horizontal distance a second time, reads the fade map twice, and spells out the 16-block range in three places. Please simplify this so each fact is computed once and stated once, with no change to what the player sees or hears.

The overlay does four things each frame: find a detector in either hand, draw the sweep line as a quad, rescan nearby chunks once per turn, and walk the cached ore positions to place and fade dots. Each of these carries repetition that makes later edits risky, because the copies can drift apart.

In findOreScanner, each hand is checked with a call to player.m_21120_ and then read again for the return. I want a loop over an explicit array of MAIN_HAND then OFF_HAND that reads each hand once and returns the first stack whose item is an OreDetectorItem. I write the array out instead of relying on the enum's declaration order, so the documented rule that the main hand wins stays visibly true. If neither hand holds a detector, the method still returns null.

In drawLine, tangent.mul(halfW, new Vector2f()) is evaluated four times for the same offset, and the four vertex calls differ only in which corner they pass. I compute the offset once as normal.perpendicular().mul(halfW). Both calls modify normal in place, which does no harm because normal is not read afterwards. I then build the four corners from start and end with sub and add into fresh vectors, and emit them in one loop. The order stays start-left, end-left, end-right, start-right, so the comment about corner order and the culling note stay accurate. With width 2 each corner is still exactly 1 pixel off the centre line. A zero-length line normalises to NaN exactly as before, so that case is unchanged.

In findAllBlocksOfType, the expression Mth.m_14143_(playerPos.x) + (16 * chunkOffsetX) appears once to pick the chunk and again to derive chunkX, and likewise for z. I hoist both into local block coordinates and shift those. The comment's example still holds: a player at x = -5 with offset -1 gives a base of -21, and -21 >> 4 is -2.

The main loop of render has most of the duplication. The horizontal vector relativePos is built from the same two flattened points that distance then rebuilds from scratch. Since y is zeroed, relativePos.length() is the horizontal distance. I take it before the rotation, so the subtraction is the same and no rotation error can enter. That lets the range check come before the camera rotation, so out-of-range ores skip a rotation whose result they never use. I keep the comments about horizontal distance and camera-relative layout, and reorder them to sit next to the code they describe.

The literal 16.0f appears in the range cutoff and twice in the screen scaling. These must agree, or dots would land outside the radar or stop short of its edge. A single static range constant ties them together, and the comment saying 16 blocks reaches the edge stays true. I also compute the on-screen radius radarSizeHalf * (distance / range) once and multiply each normal component by it. Strictly, this regroups a float product. However, radarSizeHalf is 128, a power of two, so multiplying by it is exact and both groupings give the same bits.

The fade bookkeeping calls containsKey and then get twice, and it unboxes the value in two separate places. I read the boxed opacity once. A null value means the ore has not been detected yet, because the map only ever receives non-null floats. On first detection I set the opacity to 1.0f and store it. Otherwise, if it is at or below zero, the entry is removed and the loop continues, as today. timeToLive then comes from that one local value. The nested else-if block collapses into a single else if, and its comment about re-detection moves inside. The beep currently rebuilds a BlockPos from orePos's own three coordinates. The cached positions are plain immutable BlockPos values, so passing orePos directly is equivalent.

For a worked example, take a player at (0.5, 64, 0.5) and a cached ore at BlockPos (8, 5, 0), whose centre is (8.5, 5.5, 0.5). Today relativePos is (8, 0, 0) and the separate distance is 8. Suppose the sweep is within the 0.9 dot-product cone. Then the dot gets opacity 1.0, sits 128 * 0.5 = 64 pixels from the centre, and is stored at 0.99 after drawing. Under the new code the length of (8, 0, 0) is also 8, the radius is 64, and the same 1.0 then 0.99 sequence follows. An ore at BlockPos (16, 5, 0) is 16 blocks away, which is not above the limit, so it is shown at the edge in both versions. One at (17, 5, 0), 17 blocks away, is skipped in both.

Edge cases to keep in mind: an ore the player stands exactly over has a zero relativePos. Its normal becomes NaN as before, and the range check passes just as it did. The fade map's semantics, the 0.01 decrement and the beep-once rule are untouched. So is project, which stays as it is. The overlay is registered above all other layers by ClientSide through its public no-argument constructor and render, both of which keep their signatures.

A test worth writing would fix the player and camera yaw and feed a known cached list. It should check that dot positions and opacities match across several frames. It should also check that entries vanish once the opacity reaches zero and beep again on a later pass. Finally, it should check that findAllBlocksOfType returns the same world coordinates for players on both sides of the origin, for example x = -5 and x = 5.

@@ -57,10 +57,9 @@
      * hands hold one; null means neither does, and render then draws nothing.
      */
     private ItemStack findOreScanner(Player player) {
-        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof OreDetectorItem) {
-            return player.m_21120_(InteractionHand.MAIN_HAND);
-        } else if (player.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof OreDetectorItem) {
-            return player.m_21120_(InteractionHand.OFF_HAND);
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_41720_() instanceof OreDetectorItem) return held;
         }
         return null;
     }
@@ -99,6 +98,7 @@
 
     private static ResourceLocation RADAR_BG = FusionCore.rl("textures/radar_bg.png");
     private static ResourceLocation RADAR_DOT = FusionCore.rl("textures/dot.png");
+    private static final float RADAR_RANGE = 16.0f;
 
     /**
      * Builds the line as a quad. The unit direction between the endpoints is turned perpendicular
@@ -116,16 +116,19 @@
 
         float halfW = width / 2.0f;
         Vector2f normal = new Vector2f(x1 - x2, y1 - y2).normalize();
-        Vector2f tangent = normal.perpendicular();
-        Vector2f startLeft = new Vector2f(x1, y1).sub(tangent.mul(halfW, new Vector2f()));
-        Vector2f startRight = new Vector2f(x1, y1).add(tangent.mul(halfW, new Vector2f()));
-        Vector2f endLeft = new Vector2f(x2, y2).sub(tangent.mul(halfW, new Vector2f()));
-        Vector2f endRight = new Vector2f(x2, y2).add(tangent.mul(halfW, new Vector2f()));
+        Vector2f offset = normal.perpendicular().mul(halfW);
+        Vector2f start = new Vector2f(x1, y1);
+        Vector2f end = new Vector2f(x2, y2);
+        Vector2f[] corners = {
+                start.sub(offset, new Vector2f()),
+                end.sub(offset, new Vector2f()),
+                end.add(offset, new Vector2f()),
+                start.add(offset, new Vector2f())
+        };
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_285907_());
-        vertexconsumer.m_252986_(matrix4f, startLeft.x, startLeft.y, 0).m_85950_(red, green, blue, alpha).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, endLeft.x, endLeft.y, 0).m_85950_(red, green, blue, alpha).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, endRight.x, endRight.y, 0).m_85950_(red, green, blue, alpha).m_5752_();
-        vertexconsumer.m_252986_(matrix4f, startRight.x, startRight.y, 0).m_85950_(red, green, blue, alpha).m_5752_();
+        for (Vector2f corner : corners) {
+            vertexconsumer.m_252986_(matrix4f, corner.x, corner.y, 0).m_85950_(red, green, blue, alpha).m_5752_();
+        }
         // Culling is off around the draw because the corner winding depends on which way the line
         // points, and a back-facing quad would otherwise vanish; it is switched back on afterwards
         // so later rendering is unaffected.
@@ -146,12 +149,14 @@
         List<BlockPos> list = new ArrayList<>();
         for (int chunkOffsetX = -1; chunkOffsetX < 2; chunkOffsetX++) {
             for (int chunkOffsetZ = -1; chunkOffsetZ < 2; chunkOffsetZ++) {
-                LevelChunk chunk = level.m_46745_(new BlockPos(Mth.m_14143_(playerPos.x) + (16 * chunkOffsetX), (int) playerPos.y, Mth.m_14143_(playerPos.z) + (16 * chunkOffsetZ)));
+                int blockX = Mth.m_14143_(playerPos.x) + (16 * chunkOffsetX);
+                int blockZ = Mth.m_14143_(playerPos.z) + (16 * chunkOffsetZ);
+                LevelChunk chunk = level.m_46745_(new BlockPos(blockX, (int) playerPos.y, blockZ));
                 // Chunk coordinates come from shifting the block coordinate right by 4. A player
                 // at x = -5 with offset -1 gives (-5 - 16) >> 4 = -2, so local x maps back to
                 // world x = -32 + x.
-                int chunkX = (Mth.m_14143_(playerPos.x) + (16 * chunkOffsetX)) >> 4;
-                int chunkZ = (Mth.m_14143_(playerPos.z) + (16 * chunkOffsetZ)) >> 4;
+                int chunkX = blockX >> 4;
+                int chunkZ = blockZ >> 4;
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         for (int y = 0; y < 32; y++) {
@@ -211,39 +216,40 @@
         for (BlockPos orePos : cachedPositions) {
             Vector3f pos = orePos.m_252807_().m_252839_();
             Vector3f relativePos = new Vector3f(pos.x, 0, pos.z).sub(new Vector3f(playerPos.x, 0, playerPos.z));
+            // Only horizontal distance counts because y was zeroed; an ore 16.5 blocks away is
+            // skipped even though it is in the cache.
+            float distance = relativePos.length();
+            if (distance > RADAR_RANGE) continue;
             // Rotating by a camera angle plus 180 degrees lays the offsets out relative to the
             // camera rather than fixed world axes, matching how the sweep line is read.
             relativePos.rotate(Axis.f_252436_.m_252977_(mc.f_91063_.m_109153_().m_90590_() + 180.0f));
-            float distance = new Vector3f(pos.x, 0, pos.z).distance(new Vector3f(playerPos.x, 0, playerPos.z));
-            // Only horizontal distance counts because y was zeroed; an ore 16.5 blocks away is
-            // skipped even though it is in the cache.
-            if (distance > 16.0f) continue;
 
             Vector3f normal = relativePos.normalize(new Vector3f());
             float angleOnLine = normal.dot(detectionLineNormal);
-            boolean alreadyDetected = detectedOres.containsKey(orePos);
+            Float opacity = detectedOres.get(orePos);
+            boolean alreadyDetected = opacity != null;
             // A dot product of at least 0.9 means the ore lies within about 25.8 degrees of the
             // sweep line. Ores already in detectedOres bypass this check so they keep fading after
             // the line moves on.
             if (angleOnLine < 0.9f && !alreadyDetected) continue;
             if (!alreadyDetected) {
-                detectedOres.put(orePos, 1.0f);
+                opacity = 1.0f;
+                detectedOres.put(orePos, opacity);
                 // The beep plays only on first detection, positioned at the ore.
-                mc.f_91073_.m_5594_(player, new BlockPos(orePos.m_123341_(), orePos.m_123342_(), orePos.m_123343_()), SoundRegistry.BEEP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-            } else {
+                mc.f_91073_.m_5594_(player, orePos, SoundRegistry.BEEP.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            } else if (opacity <= 0) {
                 // Once the opacity reaches zero the entry is dropped, so the ore can be detected,
                 // and beep, again on a later pass.
-                if (detectedOres.get(orePos) <= 0) {
-                    detectedOres.remove(orePos);
-                    continue;
-                }
+                detectedOres.remove(orePos);
+                continue;
             }
 
-            float timeToLive = detectedOres.get(orePos);
+            float timeToLive = opacity;
 
             // Distance is scaled so that 16 blocks reaches the radar edge; an ore 8 blocks away
             // lands 64 pixels from the centre along its direction.
-            Vector2f pointOnScreen = new Vector2f(radarCenterX + normal.x * radarSizeHalf * (distance / 16.0f), radarCenterY + normal.z * radarSizeHalf * (distance / 16.0f));
+            float radiusOnScreen = radarSizeHalf * (distance / RADAR_RANGE);
+            Vector2f pointOnScreen = new Vector2f(radarCenterX + normal.x * radiusOnScreen, radarCenterY + normal.z * radiusOnScreen);
             
             RenderSystem.enableBlend();
             // The fourth argument carries the fade value and is reset to 1 right after the dot, so
